RUM data recorded early in app start is lost. When no RUM monitor is registered yet, DatadogLogger prints a warning at best and still hands the action, error or attribute to the global monitor, which discards it. Startup and onboarding are where we most need this data.

Calls made before registration should reach RUM, in their original order, once a monitor exists and the logger is next used for RUM. Late actions and errors should state how long they waited. Memory use must stay bounded, giving up the oldest events before any attributes. Calls made after registration should behave as they do today.

The RUM helpers all follow the same pattern: they call checkRumRegistered and later go on to GlobalRumMonitor.get() whatever it found. The check reads GlobalRumMonitor.isRegistered() and, when that is false, writes "RumMonitor is not yet registered!" to logcat. Its own comment says that the caller still goes on. So the class already detects the situation in which a call is useless, and then makes the call anyway.

In the Datadog library, GlobalRumMonitor.get() returns a no-op monitor as long as nothing is registered. Nothing throws and nothing is stored, so addAction, addError and addAttribute simply have no effect. The method addRumAttribute is quieter still, because it skips the check and does not even produce the warning.

Attributes make the loss worse than a single missing event. The onboarding plan flow calls addRumAttribute("onboarding_location", onboardingLocation). If that happens too early, every later event lacks the attribute, even though those events arrive. Whoever reads the RUM data probably cannot distinguish that from a session in which the location was never known.

Take addRumAttribute("onboarding_location", "home") followed by logAction("ssn_complete", mapOf()), both before registration, and logAction("account_created", emptyMap()) 1800 milliseconds later, after registration. Under the present lines only account_created reaches RUM, without the location. Under the new lines the third call first sends the attribute, then ssn_complete with held_for_ms of about 1800, and finally account_created with no extra property.

Turning the warning into an early return would be honest, but it would lose exactly the same data. Throwing an exception would punish screens that have no influence on when the SDK is set up. Holding the calls and replaying them is the only option that delivers the data, and it can stay entirely inside this class.

I represent each monitor call as a small value of a private sealed class, RumCall, with one case each for an action, an error and an attribute. A queue of lambdas would be shorter, but it would hide what is queued, and I need that knowledge twice: attributes get different treatment when the queue is full, and only actions and errors can carry the waiting time. Because there is one queue for all three cases, the original order survives, so an attribute set after an event is also applied after it.

The replay needs a trigger. I know of no registration callback on GlobalRumMonitor, and polling with a timer would be heavy for a logger. I therefore replay at the start of the next RUM call that finds a monitor registered. The consequence is that held calls wait until this logger is used for RUM again, and are lost if the process ends before that. With logging spread over so many flows I accept this, and the file header should state it.

RUM stamps an event when the monitor receives it, so a replayed event appears later than it happened, and it probably attaches to whichever view is current at replay. I do not want to rely on internal timestamp attributes of the SDK. Instead, a replayed action or error gets the property held_for_ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Attributes have no property map, so they are replayed unchanged.

The queue must be bounded, because a build that never registers a monitor would otherwise collect calls, including throwables, for the life of the process. I set the limit at 50. When the queue is full, the oldest action or error is removed first, since an attribute influences everything after it. If the first of the 50 entries is the onboarding_location attribute and the second is an action, the next call removes the action at index 1 and keeps the attribute. Only when all 50 entries are attributes does the oldest attribute go.

These calls can come from different threads, so checking registration, replaying and sending all happen under one lock on the queue. Without it, two threads could both see a registered monitor, and one could send its new event ahead of the held ones. The lock is also taken after registration, when the queue is normally empty, but the work inside is then only the registration check, an emptiness check, a small map merge for actions and errors, and the monitor call itself. I consider that cheap enough for analytics calls.

Holding a call also changes how long we keep its arguments. Today the properties map is read during the call, whereas a held map could be modified by its owner before the replay. I therefore copy the map with toMap() when the RumCall is built. The copy is shallow, so a mutable object used as a value could still change, but the maps passed to this logger probably contain simple values.

The rest of the helpers should stay as they are. checkRumRegistered keeps its warning text, and only its comment changes, because the caller no longer goes on to the monitor regardless. The logcat lines in setAttribute and sendRumAction are still written at the time of the call. In sendRumError the error details still go to the active span immediately, before the RUM call is submitted. This matters because that span could be finished by the time of a replay.

After registration, with nothing held, the monitor receives the same action type, name, message, source and throwable as now, and a property map with equal contents. The public signatures do not change, so callers need no adaptation. addRumAttribute still skips the warning and the logcat line, but its value now goes through the same queue, and its KDoc has to say so. Otherwise an attribute set that way would be lost while one set through setAttribute survived.

A test should switch registration from false to true between calls and pin down the order that the monitor receives: attribute, held action, then the new action. It should check that held_for_ms is present on the held action and absent from the new one, and that a third call does not send anything twice. Further cases should cover a held error with its throwable, a properties map modified after the call, and an overflow with 51 calls in which the attribute at the front survives. One more case should confirm that a call made with a registered monitor and an empty queue passes through with its properties unchanged.

@@ -1,12 +1,15 @@
 /*
  * Forwards analytics calls to Datadog. Plain messages go to a Datadog Logger and to logcat,
  * actions and errors go to the global RUM monitor through two private helpers, and user identity
- * goes to the Datadog SDK. Each RUM helper calls checkRumRegistered first, but that check only
- * warns and never stops the call. sendRumError maps the app's ErrorSource to RumErrorSource, adds
+ * goes to the Datadog SDK. Each RUM helper calls checkRumRegistered first, which only warns, and
+ * then submitRumCall, which holds the call while no monitor is registered. Held calls are replayed
+ * by the next RUM call after registration, and are lost if the process ends before that.
+ * sendRumError maps the app's ErrorSource to RumErrorSource, adds
  * formatted details to the active tracing span when there is one, then reports to RUM.
  */
 package com.velvomex.analytics.factory
 
+import android.os.SystemClock
 import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.log.Logger
@@ -33,8 +36,19 @@
         .setName(TAG)
         .build()
 
+    /**
+     * RUM calls made while no monitor was registered, oldest first. Also the lock that guards them.
+     */
+    private val heldRumCalls = ArrayDeque<HeldRumCall>()
+
     companion object {
         private val TAG = DatadogAnalytics::class.java.canonicalName
+
+        // Upper limit for heldRumCalls, in case a monitor is never registered.
+        private const val MAX_HELD_RUM_CALLS = 50
+
+        // Property added to a replayed action or error: the milliseconds it was held.
+        private const val HELD_FOR_MS = "held_for_ms"
     }
 
     override fun logMessage(message: String) {
@@ -73,7 +87,7 @@
     override fun setAttribute(key: String, value: Any) {
         checkRumRegistered()
         Log.i(TAG, "[key: %1$key][value: %2$value]")
-        GlobalRumMonitor.get().addAttribute(key, value)
+        submitRumCall(RumCall.Attribute(key, value))
     }
 
     override fun clearUser() {
@@ -106,15 +120,16 @@
     fun logEvent(event: DatadogEvent) = logError(event, ErrorSource.NETWORK)
 
     /**
-     * Unlike setAttribute, this skips the registration check and the logcat line.
+     * Unlike setAttribute, this skips the registration warning and the logcat line. The attribute
+     * is still held when no monitor is registered.
      */
     fun addRumAttribute(key: String, value: Any) {
-        GlobalRumMonitor.get().addAttribute(key, value)
+        submitRumCall(RumCall.Attribute(key, value))
     }
 
     private fun checkRumRegistered() {
         val isRegistered = GlobalRumMonitor.isRegistered()
-        // This only logs a warning, so the caller still goes on to GlobalRumMonitor.get().
+        // This only logs a warning. submitRumCall decides whether the call is sent or held.
         if (!isRegistered) {
             Log.w(TAG, "RumMonitor is not yet registered!")
         }
@@ -127,7 +142,8 @@
     ) {
         checkRumRegistered()
         Log.i(TAG, String.format("[name: %1\$s][properties: %2\$s]", name, JSONObject(properties)))
-        GlobalRumMonitor.get().addAction(actionType, name, properties)
+        // The map is copied because the call may be held after the caller has changed it.
+        submitRumCall(RumCall.Action(actionType, name, properties.toMap()))
     }
 
     private fun sendRumError(
@@ -154,6 +170,73 @@
             com.datadog.android.trace.AndroidTracer.logErrorMessage(it, errorDetails)
         }
         // The error is reported to RUM whether or not a span was active.
-        GlobalRumMonitor.get().addError(message, rumErrorSource, throwable, properties)
-    }
+        submitRumCall(RumCall.Error(message, rumErrorSource, throwable, properties.toMap()))
+    }
+
+    /**
+     * Sends [call] after any held calls, or holds it when no monitor is registered. The lock spans
+     * the whole step, so a new call cannot overtake the held ones.
+     */
+    private fun submitRumCall(call: RumCall) {
+        synchronized(heldRumCalls) {
+            if (GlobalRumMonitor.isRegistered()) {
+                replayHeldRumCalls()
+                sendRumCall(call, emptyMap())
+            } else {
+                holdRumCall(call)
+            }
+        }
+    }
+
+    private fun replayHeldRumCalls() {
+        while (heldRumCalls.isNotEmpty()) {
+            val held = heldRumCalls.removeFirst()
+            val heldForMs = SystemClock.elapsedRealtime() - held.heldSince
+            sendRumCall(held.call, mapOf(HELD_FOR_MS to heldForMs))
+        }
+    }
+
+    private fun holdRumCall(call: RumCall) {
+        if (heldRumCalls.size >= MAX_HELD_RUM_CALLS) {
+            // Attributes apply to every later event, so the oldest action or error is dropped
+            // first. The index is -1 when only attributes are held, and then the oldest one goes.
+            val oldestEvent = heldRumCalls.indexOfFirst { it.call !is RumCall.Attribute }
+            heldRumCalls.removeAt(oldestEvent.coerceAtLeast(0))
+        }
+        heldRumCalls.addLast(HeldRumCall(call, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendRumCall(call: RumCall, extra: Map<String, Any?>) {
+        val monitor = GlobalRumMonitor.get()
+        when (call) {
+            is RumCall.Action ->
+                monitor.addAction(call.type, call.name, call.properties + extra)
+            is RumCall.Error ->
+                monitor.addError(call.message, call.source, call.throwable, call.properties + extra)
+            is RumCall.Attribute ->
+                monitor.addAttribute(call.key, call.value)
+        }
+    }
+
+    /**
+     * One call to the RUM monitor, kept as data so that it can be sent later.
+     */
+    private sealed class RumCall {
+        class Action(
+            val type: RumActionType,
+            val name: String,
+            val properties: Map<String, Any?>
+        ) : RumCall()
+
+        class Error(
+            val message: String,
+            val source: RumErrorSource,
+            val throwable: Throwable?,
+            val properties: Map<String, Any?>
+        ) : RumCall()
+
+        class Attribute(val key: String, val value: Any) : RumCall()
+    }
+
+    private class HeldRumCall(val call: RumCall, val heldSince: Long)
 }
